A batch save of EAV attributes can leave the data half-applied. When one create in the batch uses an attribute id that already exists, the save fails only on reaching that item. By then every earlier create, update and delete has already been written, and the caller gets an exception for a batch that partly happened.

A conflicting create anywhere in the batch should reject the batch before anything is written. This includes the same id being created twice in one batch. Batches that succeed today, such as deleting an attribute and re-creating it in the same batch, must keep working unchanged.

Today `handle` walks `geteAVAttributelist()` once and does everything inline. It skips items with an empty process code and stamps the rest with the wrapper's last modifier. Then it switches on the code. For "C" it asks `queryEAVAttribute` whether the id exists and throws `EAV_ATRBT_ALREADY_EXIST` if so. Otherwise it calls `createEAVAttribute`. "U" and "D" go straight to the repository. The conflict check sits inside the write loop, so whatever came before the conflicting create has already been sent to the repository. The file header even documents this. The weakness is real and follows from how the loop is built, not from any single line being wrong.

Take the example the code's own comment uses: a batch [U a1, C a2] where a2 already exists. Under the present lines, a1 is stamped and updated, then a2 is looked up, found and rejected. The caller sees an exception, yet a1 has changed. A second shape has the same problem: [C a3, C a3] where a3 does not exist yet. The first create writes a3, the second lookup finds it, and the batch throws after one write.

I want the batch checked in full before the first repository write. I will add a private method `validateCreates(EAVAttributeWrap)` and call it at the very top of `handle`. It makes its own pass over the list and throws the same `ProdcoreException(ErrorCodeEnum.EAV_ATRBT_ALREADY_EXIST)` the code throws now, so callers catching that error code see nothing new in kind. Only the timing moves: the exception now comes before any write rather than in the middle of them.

There is an empty `check` hook that looks like the natural home for this. The base manager probably calls it before `handle`, but that still has to be checked, and I do not want the guarantee to rest on it. Calling the validation from `handle` itself makes the "nothing written on conflict" property hold no matter how the template method is wired. I leave `check` as it is. Wrapping the loop in a transaction is the other obvious answer. The transaction boundary is probably set outside this manager, though, and this class has no means to roll back repository calls itself.

The subtle part is that a naive pre-pass changes results for batches that work today. The present loop interleaves lookups and writes, so each create's lookup sees the effect of earlier items in the same batch. Take [D a1, C a1] where a1 exists. Today the delete runs, the lookup returns null, and the create succeeds. A pre-pass that only queries the repository would find a1 and wrongly reject the batch. So the pre-pass has to simulate how existence changes across the batch. I keep a `Map<Object, Boolean>` of ids whose existence earlier items have already settled. A "D" records false. A "C" first consults the map. If the map says true, the id was created earlier in this batch and the create is a duplicate, so it throws. If the map says false, the id was deleted earlier, so the create is fine and no lookup is needed. Only when the map knows nothing does the create fall back to `queryEAVAttribute`, and a non-null result throws as before. After a create passes, its id is recorded as true. "U" does not change existence, so the pass ignores it.

Running the examples through the new code: [U a1, C a2] with a2 present throws in `validateCreates`. No update runs and a1 is not even stamped with the modifier. [C a3, C a3] with a3 absent queries once, records a3 as true, then rejects the second create from the map with no write at all. [D a1, C a1] with a1 present records a1 as false, lets the create through without a lookup, and then the write loop deletes and creates exactly as today. [C a1, D a1, C a1] also still succeeds: true, then false, then allowed.

The map is keyed by `Object` because I only rely on `getAtrbtId()` being passed to `queryEAVAttribute`, not on its exact type. `HashMap` accepts a null key. So two creates with a null id in one batch are now treated as the same id, and the second is rejected rather than reaching the repository. That is a narrow edge I accept. The pass compares process codes with `equals` against the same literals the switch uses. That keeps the case sensitivity identical: "c" or "X" are ignored by both passes, and empty codes match nothing.

To keep the two passes from drifting apart, I pull "C", "U" and "D" into private static final String constants. Those are compile-time constants, so they work as string case labels and the switch stays a switch. Inside the write loop, the "C" branch no longer needs its own lookup. Every create that reaches it has already been cleared by the pre-pass against a consistent picture of the batch, and a second query there would only repeat that check. That branch becomes a plain `createEAVAttribute` call, and the comment that described lookup-before-insert has to go.

Several things stay as they are. Stamping still happens in the write loop, only for items with a non-empty code, and before their repository call. Items are still written in list order. The method still returns true when the loop completes. One difference a caller can observe is that a rejected batch now leaves every attribute object unstamped, where before the items ahead of the conflict had `lastModifier` set. Another is the number of `queryEAVAttribute` calls: the same or fewer, all made up front. The file header says earlier items "have already been sent to the repository", which is no longer true, so I rewrite it to describe the validate-then-write behaviour.

A test should mock `EAVAttributeRepository` and pin these points down. For [U a1, C a2] with a2 existing, the error must be `EAV_ATRBT_ALREADY_EXIST` and `updateEAVAttribute` must never be called. For [C a3, C a3], no `createEAVAttribute` call may happen. For [D a1, C a1] with a1 existing, delete then create must be called in that order, with no lookup for a1. A mixed batch with no conflicts must still produce the same repository calls in list order and return true. A batch where an unknown code sits next to a conflicting create must show the unknown item is still ignored, and that the conflict alone decides the outcome.

One limit is outside this method. The pre-pass checks a snapshot taken before writing, so a concurrent writer creating the same id between validation and `createEAVAttribute` is not covered here. That case was already open in the present lookup-then-insert sequence and is left to the repository's own constraints.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of attribute changes carried in a wrapper, choosing create, update or delete for
- * each attribute by its process code. Each handled attribute is stamped with the wrapper's last
- * modifier before its repository call, and items are handled in list order. A create whose
- * attribute id already exists throws, which stops the loop: later items are not processed, while
- * earlier ones have already been sent to the repository.
+ * each attribute by its process code. The whole batch is validated first: a create whose attribute
+ * id already exists, or that is created twice in the batch without a delete in between, rejects the
+ * batch before any attribute is sent to the repository or stamped. Existence is tracked across the
+ * batch, so deleting and re-creating the same id in one batch still works. After validation each
+ * handled attribute is stamped with the wrapper's last modifier before its repository call, and
+ * items are handled in list order.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.eav;
 
@@ -15,6 +17,9 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 import com.galralia.pf.prodcore.core.service.repository.eav.EAVAttributeRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,15 @@
     @Autowired
     private NumberingRepository     numberingRepository;
 
+    /** process code: create */
+    private static final String     PROCESS_CREATE = "C";
+
+    /** process code: update */
+    private static final String     PROCESS_UPDATE = "U";
+
+    /** process code: delete */
+    private static final String     PROCESS_DELETE = "D";
+
     @Override
     protected void check(EAVAttributeWrap parameter,
             ProductOperationContext context) {
@@ -44,6 +58,10 @@
     @Override
     protected Boolean handle(EAVAttributeWrap parameter,
             ProductOperationContext context) {
+
+        // Reject a conflicting create before anything reaches the repository, so a failed batch
+        // leaves no earlier item written.
+        validateCreates(parameter);
 
         for (EAVAttribute atrbt : parameter.geteAVAttributelist()) {
             // Attributes with a null or empty process code are skipped, so they are not even
@@ -55,21 +73,15 @@
             // A string switch compares with equals, so codes are case-sensitive: "c" or "X" fall
             // to the empty default and the attribute is ignored.
             switch (atrbt.getProcess()) {
-                case "C":
-                    // Looks up by id before inserting; for example, a batch [U a1, C a2] where a2
-                    // already exists updates a1, then throws on a2.
-                    EAVAttribute queryAtrb = eAVAttributeRepository.queryEAVAttribute(atrbt.getAtrbtId());
-                    if(queryAtrb != null){
-                        throw new ProdcoreException(ErrorCodeEnum.EAV_ATRBT_ALREADY_EXIST);
-                    }
-                    else{
-                        eAVAttributeRepository.createEAVAttribute(atrbt);
-                    }
+                case PROCESS_CREATE:
+                    // Existence was checked for the whole batch in validateCreates; for example,
+                    // a batch [U a1, C a2] where a2 already exists throws before a1 is updated.
+                    eAVAttributeRepository.createEAVAttribute(atrbt);
                     break;
-                case "U":
+                case PROCESS_UPDATE:
                     eAVAttributeRepository.updateEAVAttribute(atrbt);
                     break;
-                case "D":
+                case PROCESS_DELETE:
                     eAVAttributeRepository.deleteEAVAttribute(atrbt);
                     break;
                 default:
@@ -78,6 +90,37 @@
 
         // Returns true whenever the loop finishes; failures surface only as exceptions.
         return true;
+    }
+
+    /**
+     * Checks every create in the batch before anything is written. Existence of each id is
+     * followed through the batch in list order: a delete marks the id absent, a create marks it
+     * present. A create of an id already present, whether from an earlier create in the batch or
+     * in the repository, rejects the batch. The repository is only asked about ids that no earlier
+     * item in the batch has settled.
+     *
+     * @param parameter
+     *            the batch to check
+     */
+    private void validateCreates(EAVAttributeWrap parameter) {
+        Map<Object, Boolean> existsInBatch = new HashMap<Object, Boolean>();
+
+        for (EAVAttribute atrbt : parameter.geteAVAttributelist()) {
+            if (PROCESS_DELETE.equals(atrbt.getProcess())) {
+                existsInBatch.put(atrbt.getAtrbtId(), Boolean.FALSE);
+            } else if (PROCESS_CREATE.equals(atrbt.getProcess())) {
+                Boolean known = existsInBatch.get(atrbt.getAtrbtId());
+                if (known == null) {
+                    EAVAttribute queryAtrb = eAVAttributeRepository.queryEAVAttribute(atrbt.getAtrbtId());
+                    if (queryAtrb != null) {
+                        throw new ProdcoreException(ErrorCodeEnum.EAV_ATRBT_ALREADY_EXIST);
+                    }
+                } else if (known.booleanValue()) {
+                    throw new ProdcoreException(ErrorCodeEnum.EAV_ATRBT_ALREADY_EXIST);
+                }
+                existsInBatch.put(atrbt.getAtrbtId(), Boolean.TRUE);
+            }
+        }
     }
 
     /**
